On the room password screen, typing a password and pressing the action key on the keyboard does not submit it. The only way to confirm is to leave the keyboard and tap the icon in the toolbar, which is awkward for a screen with one short field. The soft keyboard should offer a Done key that does exactly what the toolbar confirm does, including the message when the field is empty, and Enter on a hardware keyboard should behave the same way. The toolbar confirm and what callers receive must stay as they are.

The screen has a single editor and one way to submit it: the click listener given to `toolbar.setMenuAction`. That listener reads the text, shows a toast if it is empty, and otherwise puts it under `EXTRA`, sets `RESULT_OK` and finishes. The keyboard has no path into that code. Someone who has just typed a password has to move up to the toolbar to send it.

Part of the cause is `setImeOptions(16)`. The action part of the IME options is a small set of constants, with Done being 6, and 16 is not one of them. Because it is also not the unspecified value 0, the platform does not choose a sensible default action for the field either. A keyboard is asked for an action it probably does not recognise, and what it shows on that key is then up to the keyboard. The lines that configure the inner `EditText` also attach no editor action listener, so even a keyboard that reported an action would not reach the confirm code.

I am asking for `EditorInfo.IME_ACTION_DONE` and setting an `OnEditorActionListener` on the same inner `EditText`. The existing code already applies input options there directly, so this is the natural place for it. Changing only the constant would not be enough: the platform's default handling of Done just hides the keyboard, which would look like a submit while returning nothing. The input type stays at 146 and the field stays single-line, since neither stands in the way.

Both entry points need the same behaviour, so I move the body of the toolbar listener into a private `confirm` method that takes the editor. Copying the empty check and the result code into the second listener would be shorter to write, but the two could drift apart, and a Done key that accepts something the toolbar rejects would be worse than none. The method keeps the rule that text is neither trimmed nor filtered, and the comment stating that rule moves with it.

Hardware Enter needs its own branch. For a text field with a listener, the platform delivers that key with a null action id and a `KeyEvent`, first for the press and again for the release if the press was consumed. If I confirmed on every such call, an empty field would show its toast twice, and holding the key would repeat it. So I confirm only on the first key down, with repeat count 0, and still return true for the rest so that the release does not move focus away from the field. Any other key or action returns false and keeps the platform's handling, which includes Enter on a numeric pad, as that has a separate key code.

Take "1234" in the field. Today the keyboard's action key leads to no code that sets a result, so the screen stays open until the toolbar icon is tapped. With the listener, Done calls `confirm`, which sets `RESULT_OK` with "1234" under `EXTRA` and finishes. With an empty field, Done shows the `room_modify_password_null` toast and the screen remains, just as the toolbar icon does. Returning true there also skips the default hiding of the keyboard, so the user can carry on typing.

Callers need no change. The audio room and play game room activities start this screen with request codes 11004 and 1004, and they get the same extra and result code whichever way the user confirms. One thing still to check is whether `TextCounterEditor` sets an editor action listener of its own on the inner field, because mine would replace it. A counter probably relies on a text watcher instead, which this does not touch. The class comment describes confirming, so it should mention the keyboard as well.

A test should send the Done action with "1234" and expect a finished activity whose result is `RESULT_OK` carrying "1234". It should then send Done with an empty field and expect no finish. A third case should press and release Enter on an empty field and expect exactly one toast, with focus still in the editor. The toolbar click deserves the same first two checks, since its body now lives in the shared method.

@@ -3,7 +3,8 @@
  * result. A start overload passes the current password under EXTRA with a request code. onCreate
  * prefills a single-line editor capped by setLenthLimit(6), configures the inner EditText directly
  * and moves the cursor to the end. Confirm returns the text with RESULT_OK unless it is empty, in
- * which case a toast is shown and the screen stays open. Back finishes without a result.
+ * which case a toast is shown and the screen stays open. The keyboard's Done action and a hardware
+ * Enter key do the same as confirm. Back finishes without a result.
  */
 package com.melvovex.app.container.room.setting;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +67,25 @@
         editor.setEditsetGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Input options are applied to the wrapped EditText itself, after the wrapper's counter
         // and length limit have been set.
-        editor.getEditText().setImeOptions(16);
+        editor.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(editor);
+                    return true;
+                }
+                // A hardware Enter key arrives as key events: confirm once, on the first press,
+                // and consume the repeats and the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm(editor);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editor.getEditText().setInputType(146);
         editor.getEditText().setSingleLine(true);
         try {
@@ -85,19 +107,23 @@
         toolbar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the name screen, the text is neither trimmed nor filtered, so spaces are
-                // accepted and returned exactly as typed.
-                String text = editor.getText();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(R.string.room_modify_password_null);
-                } else {
-                    final Intent i = new Intent();
-                    i.putExtra(EXTRA, text);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                confirm(editor);
             }
         });
 
     }
+
+    private void confirm(TextCounterEditor editor) {
+        // Unlike the name screen, the text is neither trimmed nor filtered, so spaces are
+        // accepted and returned exactly as typed.
+        String text = editor.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(R.string.room_modify_password_null);
+        } else {
+            final Intent i = new Intent();
+            i.putExtra(EXTRA, text);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
 }
